A disabled slider currently still advertises its slider action in semantics. The flag for the disabled state is set, yet the action that changes the value is installed right beside it, for both the provider-function kind and the list kind. A screen that wants a disabled slider to be purely informative cannot ask for that. Let whoever builds the semantics choose, for either kind, that a disabled slider offers no slider action. Enabled sliders must always keep the action, and code that does not make the choice must get exactly what it gets today.

In applySemantics the enabled flag influences only one thing. When it is false, SemanticsFlags.mergeDescendants is set on the receiver. The next statements then build a SliderSnapFunction and store it under ActionProperties.sliderAction, without looking at the flag at all. This holds for kind 0 and for kind 1, so a disabled slider tells a semantics consumer that it is disabled and, at the same time, hands over an action for changing its value.

Whether that is harmful depends on what reads the semantics. A consumer that checks the flag first probably ignores the action. A consumer that simply lists the available actions would offer one on a control that is meant to be inert. The value callback goes straight into the action, and nothing in these branches stops it from being reached while the slider is disabled. I would have to check SliderSnapFunction to know whether it refuses anything itself, but it is not passed the enabled flag in either branch, so it probably cannot.

The simplest fix would be to install the action only when enabled is true. I do not want to do that unconditionally, because it changes the semantics of every disabled slider in the program at once. Some code may look up the action on a disabled slider and rely on finding it. An explicit choice gives the stricter behaviour to those who want it and leaves everyone else alone.

I considered letting a null callback stand for "no action", since the callback is already a constructor argument. That would overload a value with a second meaning and would also affect enabled sliders. A separate boolean, actionWhenDisabled, says what it does and can be read next to enabled. I make it a public final field because the neighbouring fields are public and final too, and the object stays immutable after construction.

The choice arrives through the constructors, since that is where the kind and all other inputs are fixed. Each of the two existing signatures gets a counterpart with one extra trailing boolean. The existing ones delegate with true, so their callers compile as before and keep the action on disabled sliders. The new signatures cannot be confused with each other: the fourth parameter is a float for kind 0 and a List for kind 1. They also differ from the old ones in argument count, so no existing call becomes ambiguous.

In applySemantics the condition is the same in both branches: the action is installed if the slider is enabled or if actionWhenDisabled is true. I keep it inside each branch rather than pulling the installation out into one shared place, because the two SliderSnapFunction calls take different arguments in a different order and cast index to different types. Putting the construction inside the condition also means no SliderSnapFunction is created when it would not be used.

Take a kind 0 slider with enabled false, 4 steps and a fraction of 0.5f. At present the receiver gets two entries, mergeDescendants and sliderAction. Built through the existing constructor it still gets both, because that constructor passes true. Built through the new one with false as the last argument, the condition is false or false, so the receiver gets mergeDescendants alone. The kind 1 slider with a list and the same values behaves the same way.

Now take enabled true with false as the last argument. The disabled flag is not set, and the condition is true because of enabled, so the action is installed exactly as it would be today. That case matters, since a caller will probably pass a fixed false and let enabled vary as the screen changes. The option must not remove the action from a working slider, and its field comment says so explicitly.

The comment at the top of the class says that both kinds install a slider action, which is no longer always true, so it has to mention the exception. The comments about argument order stay correct and move along with the code they describe. The constructor comments should say which variant keeps the action on a disabled slider, because the signatures alone only show an extra boolean.

A test should pin down all four combinations of enabled and actionWhenDisabled for each kind, checking which keys end up on the receiver. Only disabled together with false should lack sliderAction, and mergeDescendants should follow enabled alone in every combination. A further check should build each kind through its existing constructor with enabled false and expect both entries, since that is the promise to current callers. It is worth testing the kinds separately, because the condition is written once in each branch and one could drift from the other.

@@ -1,6 +1,7 @@
 /*
  * Semantics callback for a slider. When the enabled flag is false it sets
- * SemanticsFlags.mergeDescendants, and in both kinds it installs a slider action. That action is
+ * SemanticsFlags.mergeDescendants, and in both kinds it installs a slider action. The action is left
+ * out only when both the enabled flag and actionWhenDisabled are false. That action is
  * built from the range, step count, fraction, value callback and the index field. The constructor
  * used fixes the kind: kind 0 stores a ProviderFunction in index, and kind 1 stores a List there.
  * applySemantics casts index according to the kind.
@@ -21,14 +22,28 @@
     public final int kind;
     public final ClosedFloatRange stateHolder;
     public final boolean enabled;
+    /**
+     * Whether the slider action is still installed when enabled is false. It has no effect on an
+     * enabled slider, which always gets the action.
+     */
+    public final boolean actionWhenDisabled;
     public final int steps;
 
     /**
-     * Sets kind 0, so index holds the provider function.
+     * Sets kind 0, so index holds the provider function. A disabled slider keeps its slider action.
      */
     public SemanticsConfigLambda(boolean z, ClosedFloatRange closedFloatRange, int i, float f, ObjectCallback objectCallback, ProviderFunction providerFunction) {
+        this(z, closedFloatRange, i, f, objectCallback, providerFunction, true);
+    }
+
+    /**
+     * Sets kind 0, so index holds the provider function. The last argument decides whether a
+     * disabled slider keeps its slider action.
+     */
+    public SemanticsConfigLambda(boolean z, ClosedFloatRange closedFloatRange, int i, float f, ObjectCallback objectCallback, ProviderFunction providerFunction, boolean z2) {
         super(1);
         this.kind = 0;
+        this.actionWhenDisabled = z2;
         this.enabled = z;
         this.stateHolder = closedFloatRange;
         this.index = providerFunction;
@@ -62,9 +77,12 @@
                 if (!z) {
                     ((PointerScope) semanticsPropertyReceiver).set(SemanticsFlags.mergeDescendants, unit);
                 }
-                // The kind 0 action takes the provider function last, after the callback.
-                SliderSnapFunction sliderSnapFunction = new SliderSnapFunction(this.stateHolder, this.steps, f, this.callback, (ProviderFunction) obj);
-                ((PointerScope) semanticsPropertyReceiver).set(ActionProperties.sliderAction, new SemanticsEntry(null, sliderSnapFunction));
+                // A disabled slider offers the action only if actionWhenDisabled asks for it.
+                if (z || this.actionWhenDisabled) {
+                    // The kind 0 action takes the provider function last, after the callback.
+                    SliderSnapFunction sliderSnapFunction = new SliderSnapFunction(this.stateHolder, this.steps, f, this.callback, (ProviderFunction) obj);
+                    ((PointerScope) semanticsPropertyReceiver).set(ActionProperties.sliderAction, new SemanticsEntry(null, sliderSnapFunction));
+                }
                 break;
             default:
                 // Only kind 1 rejects a null receiver up front.
@@ -72,20 +90,32 @@
                 if (!z) {
                     ((PointerScope) semanticsPropertyReceiver).set(SemanticsFlags.mergeDescendants, unit);
                 }
-                // The kind 1 action takes the list before the fraction, which is a different
-                // argument order from kind 0.
-                SliderSnapFunction sliderSnapFunction2 = new SliderSnapFunction(this.stateHolder, this.steps, (List) obj, f, this.callback);
-                ((PointerScope) semanticsPropertyReceiver).set(ActionProperties.sliderAction, new SemanticsEntry(null, sliderSnapFunction2));
+                // Same rule as kind 0 for a disabled slider.
+                if (z || this.actionWhenDisabled) {
+                    // The kind 1 action takes the list before the fraction, which is a different
+                    // argument order from kind 0.
+                    SliderSnapFunction sliderSnapFunction2 = new SliderSnapFunction(this.stateHolder, this.steps, (List) obj, f, this.callback);
+                    ((PointerScope) semanticsPropertyReceiver).set(ActionProperties.sliderAction, new SemanticsEntry(null, sliderSnapFunction2));
+                }
                 break;
         }
     }
 
     /**
-     * Sets kind 1, so index holds the list of values.
+     * Sets kind 1, so index holds the list of values. A disabled slider keeps its slider action.
      */
     public SemanticsConfigLambda(boolean z, ClosedFloatRange closedFloatRange, int i, List list, float f, ObjectCallback objectCallback) {
+        this(z, closedFloatRange, i, list, f, objectCallback, true);
+    }
+
+    /**
+     * Sets kind 1, so index holds the list of values. The last argument decides whether a disabled
+     * slider keeps its slider action.
+     */
+    public SemanticsConfigLambda(boolean z, ClosedFloatRange closedFloatRange, int i, List list, float f, ObjectCallback objectCallback, boolean z2) {
         super(1);
         this.kind = 1;
+        this.actionWhenDisabled = z2;
         this.enabled = z;
         this.stateHolder = closedFloatRange;
         this.steps = i;
